On the cash advance approval list, the select-all action in the nav bar ignores what the user ticks by hand. After unticking one document it still offers to unselect everything, so getting back to a full selection takes two taps. After ticking every document by hand it still offers to select all. The action should offer "unselect all" only while every document it can select is selected, and "select all" otherwise, and a tap should do what the text says. Whether later pages arrive pre-selected should still depend only on the last use of that action.

The nav bar action is driven by two fields, selectLabel and selectAll, and their comments say that setupSelectAll flips them together. Each flip happens only when the action itself is tapped. The text therefore describes the last tap of the action, and what is really ticked in the list never feeds into it.

The gap shows at the end of the item listener. After a row tap it calls notifyDataSetChanged so the checkboxes match the item flags, and nothing there looks at the nav bar. A row tap that changes one item, probably through its selected flag and selectedList, leaves the action text as it was. The user sees a checkbox go empty while the action still claims that everything is selected.

Take three loaded items A, B and C, all with plussign "0", neither version check holding, and the page pre-selected. selectLabel is UnselectAll and selectAll is true. The user unticks B. Today the text stays UnselectAll, and a tap enters the clearing branch, so A and C are lost too; a second tap is needed to get all three. With the new lines, unticking B makes the text SelectAll, and one tap adds B back to the other two.

The opposite case is just as odd. The user clears everything, so selectAll is false and the text is SelectAll, then ticks A, B and C one by one. Today the text still says SelectAll, and a tap finds all three already in selectedList, adds nothing, and merely changes the text and turns selectAll on. With the new lines the third tick turns the text into UnselectAll, and a tap clears all three.

The tempting short fix is to set selectLabel and selectAll from the row listener. That breaks paging, because applySelection reads selectLabel to decide whether a new page arrives selected. Unticking B would then silently stop the next page from being pre-selected, which is a different decision from the one the user made. So I split the two meanings: selectAll remains the mode that the nav bar action sets and applySelection reads, while selectLabel becomes purely a description of the loaded items.

The text is worked out in a new private method, refreshSelectLabel, which walks cashAdvanceItems and asks whether every selectable item is selected. I compute it from the items instead of comparing sizes with selectedList. A size comparison would be fragile, since the existing comment in applySelection speaks of items whose plussign is neither "1" nor "0", and such an item may well be tickable by hand. If it were, it would inflate the selected count without being something that select all covers.

That makes the definition of a selectable item matter in three places: pre-selecting a page, the select-all loop and the new check. The present code spells the rule out separately in the first two: either version check, or plussign "0". I move it into isSelectable and use it everywhere, because a disagreement between the copies would leave the action stuck on SelectAll after a tap. The results in applySelection do not move. Inside its loop the mode is always on, so a version match or plussign "0" gives selected and added, and anything else gives unselected and not added, exactly as the nested branches do now.

Inside the tap handler the branch has to follow the text and not the mode, since the two can now differ. It selects when selectLabel is SelectAll and clears otherwise, then sets selectAll to match and refreshes the text. In the A, B, C example with B unticked, selectAll is already true and stays true, so the following pages still arrive selected. When the user has ticked everything by hand with the mode off, the tap clears and the mode stays off. I keep the contains check so an item that is already picked is not added twice.

Timing in renderItems needs care. applySelection currently ends by calling setupSelectAll, but it runs before the page joins cashAdvanceItems. Computing the text at that point would judge only the older items. I drop the call there and refresh right after addAll. Suppose the mode is off, A, B and C are ticked by hand, and a page with D, plussign "0", is appended: D arrives unselected and the text correctly returns to SelectAll. With the mode on and B unticked, D arrives selected, but the text stays SelectAll because of B.

If nothing selectable is loaded, for example only plussign "1" items without a version match, "everything is selected" is trivially true and says nothing useful. In that case the text falls back to selectAll, so it shows UnselectAll while the mode is on, and taps keep alternating as they do today. The user can still set the mode for pages yet to come.

setupSelectAll is public, so I leave its signature and its role alone: it binds the current text and the listener. I deliberately keep the computation out of it, so any call from elsewhere does not start walking the item list. The hosting activity goes through submitApprove, submitReject and getSelectedList, and none of those need to change. What a user will notice is that clearing from a partial selection now takes two taps, the price of the action doing what it says. The comments that describe the two fields as moving together become false, so I rewrite them.

A test should pin down the pairs of text and selection: a pre-selected page shows UnselectAll; unticking one item shows SelectAll, and a tap then yields all three without duplicates; ticking everything by hand shows UnselectAll, and a tap empties the list. It should also append a page after a manual untick and check that the new items still arrive selected, append one with the mode off and check that they do not, and cover a list holding only plussign "1" items.

@@ -5,8 +5,8 @@
  * it to the inherited cashAdvanceItems and binds the adapter and item listener. submitApprove and
  * submitReject need a non-empty selection, collect a memo in a dialog, then call approveCash or
  * rejectCash. On response code "0" those calls broadcast, reset paging and call getTag to reload.
- * selectLabel and selectAll are shared by applySelection, setupSelectAll and the nav bar action,
- * and change together.
+ * selectAll decides whether loaded pages arrive selected and changes only through the nav bar
+ * action; selectLabel follows the actual selection and is recomputed by refreshSelectLabel.
  */
 package app.approve.list;
 
@@ -59,13 +59,13 @@
     private List<Model_CashApproveMainList> selectedList = new ArrayList<>();
 
     /**
-     * This is both the text shown on the nav bar action and the switch applySelection reads: new
-     * pages are pre-selected only while it is UnselectAll.
+     * The text shown on the nav bar action, which also decides what a tap on it does. It is
+     * UnselectAll only while every selectable loaded item is selected.
      */
     private int selectLabel = R.string.UnselectAll;
     /**
-     * Starts true so the first page arrives selected; setupSelectAll flips it together with
-     * selectLabel.
+     * The switch applySelection reads: new pages are pre-selected only while it is true. Starts
+     * true so the first page arrives selected; only the nav bar action changes it.
      */
     private boolean selectAll = true;
 
@@ -103,31 +103,17 @@
      * @param items 待选择的现金预支数据项列表
      */
     private void applySelection(List<Model_CashApproveMainList> items) {
-        // After the user taps "select all" off, selectLabel is SelectAll, so later pages arrive
+        // After the user taps "select all" off, selectAll is false, so later pages arrive
         // unselected and stay out of selectedList.
-        if (selectLabel == R.string.UnselectAll && items != null && items.size() > 0) {
+        if (selectAll && items != null && items.size() > 0) {
             for (Model_CashApproveMainList item : items) {
-                // When either version check holds, every item is selected and added, whatever its
-                // plussign.
-                if (CommonUtils.isBgVersion680Range(context)|| CommonUtils.isBgVersion690Range(context)) {
-                    item.setSelected(selectAll);
+                boolean selectable = isSelectable(item);
+                item.setSelected(selectable);
+                if (selectable) {
                     selectedList.add(item);
-                } else {
-                    if (TextUtils.equals("1", item.getPlussign())) {
-                        item.setSelected(false);
-                    } else {
-                        // An item whose plussign is neither "1" nor "0", for example null, ends up
-                        // unselected and is not added.
-                        item.setSelected(selectAll && TextUtils.equals("0", item.getPlussign()));
-                        if (TextUtils.equals("0", item.getPlussign())) {
-                            selectedList.add(item);
-                        }
-                    }
-                }
-            }
-        }
-        // Rebinds the nav bar action so its text matches the current selectLabel.
-        setupSelectAll();
+                }
+            }
+        }
     }
 
     /**
@@ -267,20 +253,19 @@
     public void setupSelectAll() {
         // 更新选择按钮文字并绑定点击监听器
         navBar.setActionText(selectLabel, v -> {
-            // selectAll reflects the current mode, so a tap in "none" mode selects and a tap in
-            // "all" mode clears.
-            if (!selectAll) {
+            // A tap does what the shown text says. selectAll may differ from it after the user
+            // has changed single items.
+            if (selectLabel == R.string.SelectAll) {
                 // 全选：版本检查成立时选择全部，否则只选择 plussign 为 "0" 的项
                 for (int ii = 0; ii < cashAdvanceItems.size(); ++ii) {
                     Model_CashApproveMainList item = cashAdvanceItems.get(ii);
                     // The contains check keeps items the user already picked from being added
                     // twice. Without a version match, plussign "1" items are skipped.
-                    if (!selectedList.contains(item) && (CommonUtils.isBgVersion690Range(context) || CommonUtils.isBgVersion680Range(context) || TextUtils.equals("0", item.getPlussign()))) {
+                    if (!selectedList.contains(item) && isSelectable(item)) {
                         selectedList.add(item);
                         item.setSelected(true);
                     }
                 }
-                selectLabel = R.string.UnselectAll;
                 selectAll = true;
             } else {
                 // 取消全选：清空所有选择
@@ -288,15 +273,40 @@
                     // Every item is cleared, including those never eligible for selection.
                     cashAdvanceItems.get(ii).setSelected(false);
                 }
-                selectLabel = R.string.SelectAll;
                 selectAll = false;
                 selectedList.clear();
             }
             adapter.notifyDataSetChanged();
-            // Calling itself again swaps the button text to the new selectLabel and binds a fresh
-            // listener.
-            setupSelectAll();
+            // Swaps the button text to match the new selection and binds a fresh listener.
+            refreshSelectLabel();
         });
+    }
+
+    /**
+     * Tells whether select all covers the item: any item when either version check holds,
+     * otherwise only one whose plussign is "0".
+     */
+    private boolean isSelectable(Model_CashApproveMainList item) {
+        return CommonUtils.isBgVersion680Range(context) || CommonUtils.isBgVersion690Range(context)
+                || TextUtils.equals("0", item.getPlussign());
+    }
+
+    /**
+     * Recomputes selectLabel from the loaded items and rebinds the nav bar action.
+     */
+    private void refreshSelectLabel() {
+        boolean anySelectable = false;
+        boolean allSelected = true;
+        for (Model_CashApproveMainList item : cashAdvanceItems) {
+            if (isSelectable(item)) {
+                anySelectable = true;
+                allSelected = allSelected && item.isSelected();
+            }
+        }
+        // With nothing selectable loaded, the text follows the mode used for coming pages.
+        boolean offerUnselect = anySelectable ? allSelected : selectAll;
+        selectLabel = offerUnselect ? R.string.UnselectAll : R.string.SelectAll;
+        setupSelectAll();
     }
 
     /**
@@ -314,6 +324,8 @@
         // already set.
         applySelection(list);
         cashAdvanceItems.addAll(list);
+        // Runs after the page has joined, so the action text takes the new items into account.
+        refreshSelectLabel();
 
         // A new adapter is built on a fresh load; appended pages only notify the inserted range.
         // The listener below is rebound.
@@ -378,6 +390,8 @@
                     CashDetailActivity.start(context, item.getDocid(),true);
 
                 }
+                // A single toggle can complete or break the full selection.
+                refreshSelectLabel();
                 // Every tap triggers a full refresh so checkbox state matches the item flags.
                 adapter.notifyDataSetChanged();
             }
